Once a server URL, user hash, location name or debug level has been stored, nothing can return it to "unset". Writing the default back pins that value for good. Callers need one call that forgets all four stored settings, so the getters fall back to their built-in defaults again.

Each of the four setters writes one key into the ObtebexSDK.OBTEBEX_SETTINGS preferences file. Each getter reads that key back with a fallback: ObtebexSDK.DEFAULT_SERVER_URL for "server_url", an empty string for "user_hash" and "location_name", and 0 for "debug_level". The fallback only applies while the key is absent. No method ever removes a key, so after the first write the default can never be seen again.

For example, after setDebugLevel(context, 3), getDebugLevel returns 3. Calling setDebugLevel(context, 0) makes it return 0, but only because 0 is now stored explicitly. For the server URL, writing ObtebexSDK.DEFAULT_SERVER_URL back copies today's value into the file. If the SDK's default changes later, that copy will not follow. With the new method, the same sequence followed by a reset makes getDebugLevel return 0 and getServerUrl return ObtebexSDK.DEFAULT_SERVER_URL, because both keys are gone again.

I add a single synchronized method next to the setters that removes the four keys and commits, in the same style as the setters. I remove the keys by name instead of calling editor.clear(). The file is named by an SDK constant, not owned by this class, so it probably holds other entries the SDK relies on, and wiping them would be a side effect nobody asked for. Like the setters, it ignores the boolean from commit. I also extend the class header comment so it mentions the reset next to the setters and getters.

Edge cases: removing a key that was never set does nothing, so calling the reset on a fresh install or twice in a row is harmless. The reset only touches stored settings. It does not reinitialize or stop a running Navigation, so a running SDK keeps whatever values it was started with until initialize runs again. A test should set all four values, reset, and check that each getter returns its default. It should also check that an unrelated key in the same preferences file survives the reset.

@@ -2,7 +2,8 @@
  * Acts as a static front end to the navigation SDK. initialize has ObtebexSDK start up and then
  * caches its navigation thread in the shared Navigation field, and finish shuts the SDK down and
  * clears that field. The setters and getters store four settings in a private SharedPreferences
- * file, and each getter falls back to a default when its key is unset. The service methods start
+ * file, and each getter falls back to a default when its key is unset. resetSettings removes all
+ * four keys, so every getter returns its default again. The service methods start
  * NavigationService or ask it to stop, based on its started flag. All methods except reportEvent
  * lock on the class.
  */
@@ -84,6 +85,21 @@
 		editor.commit();
 	}
 	
+	// Method for restoring global parameters to their defaults
+	
+	public static synchronized void resetSettings(Context context)
+	{
+		// Only the four keys managed here are removed; the ObtebexSDK.OBTEBEX_SETTINGS file may hold
+		// other entries, so editor.clear() is not used.
+		SharedPreferences settings = context.getSharedPreferences(ObtebexSDK.OBTEBEX_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("server_url");
+		editor.remove("user_hash");
+		editor.remove("location_name");
+		editor.remove("debug_level");
+		editor.commit();
+	}
+	
 	// Methods for retrieving global parameters
 	
 	public static synchronized String getServerUrl(Context context)
